The wallet history is a flat run of rows. Each one prints its own full date and time, so anyone looking for what happened on a given day has to read every date and work out where one day stops and the next begins. Group the history visibly by calendar day: the first transaction of each day should sit under a heading reading Today, Yesterday or the weekday and full date, in the device's time zone. Every row keeps its own date and time, and the wallet screen should need no change to how it supplies its list.

Each row formats its own timestamp with the pattern "MMM dd, yyyy hh:mm a" and puts the result in dateView. Binding looks only at the transaction for the current position, so no row knows whether it begins a new day. The information needed for grouping is already in the list, but the screen leaves the comparison to the reader. With several transactions a day, the dates repeat down the list and the change from one day to the next is easy to miss.

The textbook answer is a second view type, with heading rows mixed in among transaction rows. I am wary of that here because getItemCount returns transactions.size(), so adapter positions and list indices are the same number today. The wallet screen builds the adapter from a context and its own list, and the transactions field is public, so the screen probably changes that list and then notifies the adapter. Extra rows would shift every position after the first heading, and any ranged notification based on list indices would then point at the wrong rows.

Instead, I make the heading part of the item that opens the day. Each holder gets a vertical container with a heading TextView on top and the existing wallet layout inflated beneath it, and binding either fills the heading or hides it. The count and the positions stay as they are, and there is no second list to keep in step with the first. The cost is one extra TextView and one container per holder, which is small for rows this simple.

The decision itself is a comparison with the previous row. Position zero always starts a day; any other position starts one when its calendar day differs from that of the transaction just before it. That works for newest-first and oldest-first lists alike. If a list is not in time order, the same day can get more than one heading, but each heading is still correct for the row beneath it, and I prefer that to silently reordering data the screen owns.

Two timestamps fall on the same day when both YEAR and DAY_OF_YEAR match. Comparing the day alone would merge the same date across two years. Dividing milliseconds by a day's length would split days at UTC midnight rather than local midnight, and would disagree with the date printed in the row. Building both calendars with Calendar.getInstance gives them the default time zone, the same one the row's date already uses.

Take three transactions, newest first, with transactionAt values of 1700010000000, 1700000000000 and 1699990000000, on a device set to UTC and English. Today the rows read "Nov 15, 2023 01:00 AM", "Nov 14, 2023 10:13 PM" and "Nov 14, 2023 07:26 PM", with nothing between them. With the headings, the first row sits under "Wednesday, Nov 15, 2023", the second under "Tuesday, Nov 14, 2023", and the third has no heading because it shares its day with the row above. The three date texts themselves stay exactly as they are.

The same list on a device set to Indian time falls entirely on November 15, between 12:56 AM and 06:30 AM, so only the first row carries a heading. That is the right result for that user, and it shows why the grouping has to follow the local calendar instead of the raw number.

For the label, I compare the day with the current date, then step back one day and compare again. Calendar.add with DAY_OF_YEAR carries across the year boundary, so on January 1 a transaction from December 31 reads "Yesterday". Anything else, including a date in the future, gets the weekday and full date. The words are written straight into the code, as the adapter already does with "CREDITED" and "DEBITED". If the app is translated later, they would need to move to string resources.

Recycling is the easiest thing to get wrong. A holder that last showed the opening row of a day may be reused for a row in the middle of another, so binding must set the heading's visibility in both cases and not only when there is something to show. I use GONE, not INVISIBLE, so that a row without a heading gives the space back and keeps its usual height.

Parsing moves into one helper, because a row now needs its neighbour's timestamp as well as its own. It still goes through Long.parseLong and still throws when transactionAt is not made of digits. The one difference is that a malformed value can now fail while the row after it is being bound, as well as on its own row. Since nothing catches that exception today either, I leave the contract alone and say so in the comment beside the helper.

The existing layout is inflated with the new container as its parent, so its own width, height and margins are read as LinearLayout parameters. The container takes the full width and wraps its height. I should still check that the wallet layout's root wraps its content, since a root that fills its parent would be measured differently there. The holder keeps its one-argument constructor and looks up the heading by a platform id; the heading is the first child, so that lookup reaches it before anything in the row.

One limit remains around updates. Appending older transactions is safe, because the rows already on screen keep the same predecessor. Inserting one at the front with a ranged notification could leave the former first row showing its old heading until it is bound again; a full refresh avoids that, and how the screen notifies still has to be checked. Likewise, "Today" goes out of date at midnight until the next bind. A test should pin headings on the first row, on a change of day and on the same day in different years, none on a second row of one day, and a reused holder hiding its heading.

@@ -2,15 +2,19 @@
  * Binds wallet transactions to rows showing a type label, a formatted date and a signed, coloured
  * amount. A transaction type of "cr" or "dr", in any case, picks the label, sign and colour. Other
  * types fall back to the raw type text and to the colours saved when the holder was made.
+ * The first row of each calendar day also carries a heading above it: Today, Yesterday or the full
+ * date. The heading is part of that row, so adapter positions always match list indices.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,21 +44,59 @@
         return transactions.size();
     }
 
+    private Calendar calendarAt(int position) {
+        // transactionAt must be epoch milliseconds written as digits; Long.parseLong throws on
+        // anything else, and nothing here catches it. A bad value can also fail the row after it,
+        // which reads it to compare days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(transactions.get(position).transactionAt));
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares with the previous row only, so it works for either sort order. In an unsorted list a
+     * day may get more than one heading.
+     */
+    private boolean startsNewDay(int position, Calendar day) {
+        return position == 0 || !isSameDay(calendarAt(position - 1), day);
+    }
+
+    private String dayLabel(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(day, reference)){
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, reference)){
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletViewHolder mHolder=(WalletViewHolder)holder;
         WalletTransaction transaction=transactions.get(position);
 
         mHolder.typeView.setText(transaction.transactionClass);
-        // transactionAt must be epoch milliseconds written as digits; Long.parseLong throws on
-        // anything else, and nothing here catches it.
-        long timestamp = Long.parseLong(transaction.transactionAt);
+        Calendar calendar = calendarAt(position);
         // The pattern gives month name, two-digit day, year and 12-hour time with AM/PM, in the
         // default locale and the calendar's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
         mHolder.dateView.setText(format.format(calendar.getTime()));
+        // Both cases set the visibility, so a recycled holder never keeps the previous row's
+        // heading.
+        if(startsNewDay(position, calendar)){
+            mHolder.dayView.setText(dayLabel(calendar));
+            mHolder.dayView.setVisibility(View.VISIBLE);
+        }else {
+            mHolder.dayView.setVisibility(View.GONE);
+        }
         String price= DeepLinkRouter.formatThousands(transaction.transactionAmount);
         // The rupee sign and a space go before the formatted amount, and the cr and dr branches
         // then add "+ " or "- " in front of that.
@@ -87,12 +129,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_wallet, parent, false);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The day heading goes in first, so it sits above the row and is the first match for its id.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView dayView = new TextView(context);
+        dayView.setId(android.R.id.title);
+        dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        dayView.setPadding(padding, padding / 2, padding, padding / 2);
+        view.addView(dayView);
+
+        LayoutInflater.from(context).inflate(R.layout.adapter_item_wallet, view, true);
         return new WalletAdapter.WalletViewHolder(view);
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder{
-        public TextView typeView,dateView,amountView;
+        public TextView dayView,typeView,dateView,amountView;
         /**
          * These are taken from the freshly inflated layout before any bind changes them, so the
          * fallback branch can restore the original colours on a reused holder.
@@ -100,6 +155,7 @@
         private final ColorStateList typeDefaultColors,amountDefaultColors;
         public WalletViewHolder(@NonNull View view) {
             super(view);
+            dayView=view.findViewById(android.R.id.title);
             typeView=view.findViewById(R.id.tv_transaction_type);
             dateView=view.findViewById(R.id.tv_transaction_date);
             amountView=view.findViewById(R.id.tv_transaction_amount);
